The per-model feature tables in DeviceModel (heart card visibility, band units, headset page, weather sync, training heart history, bind check, timed heart rate, automatic heart and blood pressure checks) are filled in by hand for each model. If a new model is missing from one of them, everything still compiles and the lookup quietly returns null, so the feature is misjudged at runtime. Leaving a model out of any of these tables should fail the build. Key types and all current answers must stay the same. Iterating these tables may follow the enum's declaration order.

The tables I am concerned with all answer one kind of question: what does this model support, or what does the app show for it. Each one is a mapOf call with nine pairs, one per constant of All, except that needJumpHeadsetPage uses the constant's name as its key. Nothing ties those nine pairs to the enum. The map only knows the keys that somebody typed, and the compiler has no reason to compare them with the constants.

The weakness appears when the enum grows. Suppose a constant W32 is added and canSyncWeather is forgotten. The file compiles, and canSyncWeather[All.W32] returns null. The comment above that table even says that an unlisted key yields null rather than false. A caller that compares the result with true then treats the new model as unable to sync weather, while a caller that uses a non-null assertion crashes. Both symptoms appear far from the table that caused them.

The same omission has a different meaning in each table, which makes it hard to notice. A missing entry in showBandUnit gives no list of units at all. A missing entry in mainHeartShowOrHide gives no visibility constant. In bindDeviceNeedCheck, a null that is read as false means that the check is skipped. None of these cases says that a table is incomplete, so the person adding a model has to remember every table without help.

What I want is for the compiler to ask the question. Kotlin already does this for a when over an enum that is used as an expression: if there is no else branch, every constant must be covered. So I write each table as a function from All to its value, expressed as such a when, and build the map by applying that function to every constant. A new constant then breaks the build at each table that has no answer for it.

The map construction goes into one small private generic function, perModel, which calls All.entries.associateWith with the given lambda. The object already relies on All.entries for deviceModelStrings, so this needs no new import and no newer language level. It returns Map<All, T>, and T is inferred as Boolean for the flags, Int for the visibility table and List<Int> for the units. These are the types that the mapOf calls produce today.

A shorter design is tempting for the flags: name only the models for which the flag is true and let every other model default to false. It would remove more text, and canAutoCheckBp would shrink to a mention of W28. I reject it because it replaces a silent null with a silent false. A forgotten W32 would still compile and would still be misjudged, only with less evidence. For the same reason, no when in these tables may have an else branch, and I say so in the comment on perModel.

Another option is to move the values into the constructor of All, so that each constant carries its own flags. That would also force an answer for every model. However, the properties are public maps that other code probably indexes, so the maps would have to stay anyway. Nine constants with nine positional arguments each, most of them bare Booleans, would also be harder to read than a branch that lists models and gives one value.

Compatibility for callers rests on keeping the property names and the map types. Some callers hold a nullable model: BandBindNewDeviceFragment, for example, indexes another table of this object directly with the result of getDeviceModelByBleName. Lookups of that style on these tables keep compiling, because the declared shape is still a Map with All as its key. A null key still returns null, since associateWith only inserts real constants. The guarantee therefore covers known models and does not remove the need to handle an unrecognised device.

needJumpHeadsetPage needs one extra step because its keys are strings. I build it with perModel like the others and then call mapKeys to replace each constant with its name. The result is a Map<String, Boolean> with the same keys, from "W20" to "W30". Deriving the keys from the enum also rules out a misspelt key, which today would compile just as quietly as a missing one.

The values must come through unchanged, so I check some of them. canSyncWeather[All.W20LITE] is false today because of its own pair, and it is false afterwards because W20LITE shares a branch with W20 and W20PRO. showBandUnit[All.W28] is a list with only R.string.temperature in both versions, while All.W26 gives distance followed by temperature in both. needJumpHeadsetPage["W20P"] is true before and after, and needJumpHeadsetPage["W26"] is false before and after.

One observable detail does differ, namely iteration order. The keys of canSyncWeather currently come out as W20, W20L, W20P, W20LITE, W20PRO, W26, W28, W28PRO, W30. Afterwards they follow the enum: W20, W20LITE, W20PRO, W26, W20L, W20P, W28, W28PRO, W30. These tables are meant for lookup by key, so this probably affects nobody, and a single order is easier to state than a typed one. The comment on All says that declaration order matters because of deviceModelStrings, so I extend it to cover these tables as well.

Initialisation is worth a moment's thought, because the maps are built while the object itself is being constructed. perModel is a function that reads only its argument and the entries of All, which is a separate class, so it does not depend on any property of DeviceModel that might not be assigned yet. Its position among the properties therefore does not matter. The work is still done once, when the object is first used, over nine constants per table.

I limit the change to the tables that describe features. They have few distinct values, so grouping models into branches also makes them easier to read: trainShowHeartHistory becomes one line of models that are true and one that are false. mainHeartShowOrHide has a single value today, but I still list every model in its branch, because a constant lambda would answer for a future model without anyone deciding. The remaining per-model tables probably have the same gap, but their values are mostly names, images, texts and UUIDs and can be considered separately.

Most of the protection is at compile time, so a unit test has a smaller role. It should assert that the key set of each of the eight tables keyed by All equals All.entries.toSet(), and that the key set of needJumpHeadsetPage equals deviceModelStrings.toSet(). It should also pin the full set of true models for each flag, for example W20L, W20P, W26 and W28 for canAutoCheckHeart, since a model placed in the wrong branch would still compile. The comment on canSyncWeather about unlisted keys stops being true for constants of All, so I reword it.

@@ -55,7 +55,8 @@
     enum class All {
         /**
          * Declaration order matters because deviceModelStrings lists the constants in this order
-         * through entries.
+         * through entries, and the tables built with perModel iterate in it. A new constant does
+         * not compile until each of those tables has a branch for it.
          */
         W20,
         W20LITE,
@@ -68,6 +69,15 @@
         W30
         ;
 
+    }
+
+    /**
+     * Builds a table with one entry for every All constant, in declaration order. Pass a when over
+     * the model without an else branch, so that a constant with no answer is a compile error
+     * instead of a lookup that returns null.
+     */
+    private fun <T> perModel(value: (All) -> T): Map<All, T> {
+        return All.entries.associateWith(value)
     }
 
     /**
@@ -133,17 +143,12 @@
      * Values are Android View visibility constants, ready to pass to setVisibility; each model
      * currently maps to View.VISIBLE.
      */
-    val mainHeartShowOrHide = mapOf(
-        (All.W20 to View.VISIBLE),
-        (All.W20L to View.VISIBLE),
-        (All.W20LITE to View.VISIBLE),
-        (All.W20PRO to View.VISIBLE),
-        (All.W20P to View.VISIBLE),
-        (All.W26 to View.VISIBLE),
-        (All.W28 to View.VISIBLE),
-        (All.W28PRO to View.VISIBLE),
-        (All.W30 to View.VISIBLE)
-    )
+    val mainHeartShowOrHide = perModel { model ->
+        when (model) {
+            All.W20, All.W20L, All.W20P, All.W20LITE, All.W20PRO,
+            All.W26, All.W28, All.W28PRO, All.W30 -> View.VISIBLE
+        }
+    }
 
     /**
      * Keyed by the constant's String name rather than by All, so lookups use All.name or an entry
@@ -362,17 +367,13 @@
      * Unit settings per model as string resource ids; W28 lists only temperature, while W26,
      * W28PRO and W30 list distance and temperature.
      */
-    val showBandUnit = mapOf(
-        (All.W20 to listOf(R.string.distance)),
-        (All.W20L to listOf(R.string.distance)),
-        (All.W20P to listOf(R.string.distance)),
-        (All.W20LITE to listOf(R.string.distance)),
-        (All.W20PRO to listOf(R.string.distance)),
-        (All.W26 to listOf(R.string.distance, R.string.temperature)),
-        (All.W28 to listOf(R.string.temperature)),
-        (All.W28PRO to listOf(R.string.distance, R.string.temperature)),
-        (All.W30 to listOf(R.string.distance, R.string.temperature))
-    )
+    val showBandUnit = perModel { model ->
+        when (model) {
+            All.W20, All.W20L, All.W20P, All.W20LITE, All.W20PRO -> listOf(R.string.distance)
+            All.W28 -> listOf(R.string.temperature)
+            All.W26, All.W28PRO, All.W30 -> listOf(R.string.distance, R.string.temperature)
+        }
+    }
 
     /**
      * Each value is a single preformatted String joined with a full-width list separator, not a
@@ -457,108 +458,74 @@
      * Keyed by String name; true for exactly the five W20-family names and false for W26, W28,
      * W28PRO and W30.
      */
-    val needJumpHeadsetPage = mapOf(
-        ("W20" to true),
-        ("W20L" to true),
-        ("W20P" to true),
-        ("W20LITE" to true),
-        ("W20PRO" to true),
-        ("W26" to false),
-        ("W28" to false),
-        ("W28PRO" to false),
-        ("W30" to false),
-    )
-
-    /**
-     * Weather sync flag; false only for W20, W20LITE and W20PRO, and a lookup for an unlisted key
-     * yields null rather than false.
-     */
-    val canSyncWeather = mapOf(
-        (All.W20 to false),
-        (All.W20L to true),
-        (All.W20P to true),
-        (All.W20LITE to false),
-        (All.W20PRO to false),
-        (All.W26 to true),
-        (All.W28 to true),
-        (All.W28PRO to true),
-        (All.W30 to true),
-    )
+    val needJumpHeadsetPage = perModel { model ->
+        when (model) {
+            All.W20, All.W20L, All.W20P, All.W20LITE, All.W20PRO -> true
+            All.W26, All.W28, All.W28PRO, All.W30 -> false
+        }
+    }.mapKeys { it.key.name }
+
+    /**
+     * Weather sync flag; false only for W20, W20LITE and W20PRO. Every model has an entry, so only
+     * a null key yields null.
+     */
+    val canSyncWeather = perModel { model ->
+        when (model) {
+            All.W20L, All.W20P, All.W26, All.W28, All.W28PRO, All.W30 -> true
+            All.W20, All.W20LITE, All.W20PRO -> false
+        }
+    }
 
     /**
      * True for W20, W20PRO, W26 and W28; false for the others.
      */
-    val trainShowHeartHistory = mapOf(
-        (All.W20 to true),
-        (All.W20L to false),
-        (All.W20P to false),
-        (All.W20LITE to false),
-        (All.W20PRO to true),
-        (All.W26 to true),
-        (All.W28 to true),
-        (All.W28PRO to false),
-        (All.W30 to false),
-    )
+    val trainShowHeartHistory = perModel { model ->
+        when (model) {
+            All.W20, All.W20PRO, All.W26, All.W28 -> true
+            All.W20L, All.W20P, All.W20LITE, All.W28PRO, All.W30 -> false
+        }
+    }
 
     /**
      * Only W20 and W20PRO map to true.
      */
-    val bindDeviceNeedCheck = mapOf(
-        (All.W20 to true),
-        (All.W20L to false),
-        (All.W20P to false),
-        (All.W20LITE to false),
-        (All.W20PRO to true),
-        (All.W26 to false),
-        (All.W28 to false),
-        (All.W28PRO to false),
-        (All.W30 to false),
-    )
+    val bindDeviceNeedCheck = perModel { model ->
+        when (model) {
+            All.W20, All.W20PRO -> true
+            All.W20L, All.W20P, All.W20LITE, All.W26, All.W28, All.W28PRO, All.W30 -> false
+        }
+    }
 
     /**
      * True for the W20 family and W26, false for W28, W28PRO and W30.
      */
-    val timingHeartRateInterval = mapOf(
-        (All.W20 to true),
-        (All.W20L to true),
-        (All.W20P to true),
-        (All.W20LITE to true),
-        (All.W20PRO to true),
-        (All.W26 to true),
-        (All.W28 to false),
-        (All.W28PRO to false),
-        (All.W30 to false),
-    )
+    val timingHeartRateInterval = perModel { model ->
+        when (model) {
+            All.W20, All.W20L, All.W20P, All.W20LITE, All.W20PRO, All.W26 -> true
+            All.W28, All.W28PRO, All.W30 -> false
+        }
+    }
 
     /**
      * True for W20L, W20P, W26 and W28 only.
      */
-    val canAutoCheckHeart  = mapOf(
-        (All.W20 to false),
-        (All.W20L to true),
-        (All.W20P to true),
-        (All.W20LITE to false),
-        (All.W20PRO to false),
-        (All.W26 to true),
-        (All.W28 to true),
-        (All.W28PRO to false),
-        (All.W30 to false),
-    )
+    val canAutoCheckHeart = perModel { model ->
+        when (model) {
+            All.W20L, All.W20P, All.W26, All.W28 -> true
+            All.W20, All.W20LITE, All.W20PRO, All.W28PRO, All.W30 -> false
+        }
+    }
 
     /**
      * W28 is the only model that maps to true.
      */
-    val canAutoCheckBp = mapOf(
-        (All.W20 to false),
-        (All.W20L to false),
-        (All.W20P to false),
-        (All.W20LITE to false),
-        (All.W20PRO to false),
-        (All.W26 to false),
-        (All.W28 to true),
-        (All.W28PRO to false),
-        (All.W30 to false),
-    )
+    val canAutoCheckBp = perModel { model ->
+        when (model) {
+            All.W28 -> true
+            All.W20, All.W20L, All.W20P, All.W20LITE, All.W20PRO,
+            All.W26, All.W28PRO, All.W30 -> false
+        }
+    }
 
     /**
      * Returns a numeric language code for the band, chosen first by model group and then by
